The prefix in ADExtendedEditText is fixed at the moment it is set. If the field's text size, horizontal scale, typeface or text appearance changes afterwards, the prefix is drawn with the new text settings inside a slot measured for the old ones, so it gets cut off or leaves a gap. A new prefix color does not show until something else redraws the field, and the same goes for a switch to or from the invalid state when only the prefix color depends on it. A prefix already in place should follow all of these changes at once, without callers setting it again.

The prefix is a TextDrawable sitting in the right-hand compound drawable of the field. Its constructor takes the string and calls setBounds with the measured width plus 2 pixels and the text size as height. That measurement happens once. Drawing, on the other hand, goes through getPaint() every time, so the glyphs always use the field's current text settings. The two agree only as long as nobody touches the text after the prefix is created.

Take a field at 20 px with the prefix " '", and suppose it measures 7.4 px. The bounds come out as 9 by 20. Now the text size goes to 40 px, and the same prefix measures about 14.8 px. Under the present lines the bounds stay 9 by 20 while the glyphs are painted at double size, starting at x = 0 of a slot that is 9 px wide, so they run well past it. With a fresh measurement the bounds become 16 by 40 and the field reserves 7 px more on the right.

The color has a related problem. Both setPrefixTextColor overloads only store a value in mPrefixTextColor. The next draw picks it up, but nothing asks for that draw, so a prefix already on screen keeps its old color until some unrelated event repaints the field.

The third gap concerns the drawable state. The draw method asks mPrefixTextColor for the color matching getDrawableState(), which is what lets an invalid field show its prefix in another color. But TextDrawable does not override isStateful, and the platform default is false, so EditText never passes it a state change. If the text color or background also varies with the state, the field repaints and the prefix comes along by luck. If only the prefix color varies, nothing repaints. The knob view calls setValid on both of its fields, so this is a state the program really uses.

For the measurement I want the field itself to react, not its callers. Asking callers to set the prefix again after each text change would work, but it spreads knowledge of when the prefix goes stale across the program. The setters that alter the text metrics are overridable, so each one can call super and then refit the prefix. That covers setTextSize with a unit, setTextScaleX, both setTypeface forms and setTextAppearance. The one-argument setTextSize delegates to the version with a unit, so it needs no override of its own.

I considered a single hook in onMeasure, which would catch every source of change. The trouble is that EditText records a compound drawable's size when setCompoundDrawables is called, not when it draws. Updating the bounds alone is therefore not enough: the drawable has to be handed over again, and that call requests a layout. Doing it in the middle of a measure pass invites a second pass, so the setters are the calmer place.

Refitting starts from getCompoundDrawables() rather than from a separate field holding the prefix. The right-hand slot is the truth about whether a prefix is showing. If someone has put a different drawable there, the instanceof check fails and it is left alone, whereas a remembered reference could bring back a prefix that is no longer meant to be shown. The other three drawables go back in exactly as they came out.

Construction needs care, because the super constructor may call setTypeface before this class has run any of its own initialisation. At that point getCompoundDrawables() returns four nulls, the check fails, and nothing happens. The slot index is a compile-time constant, so it is already usable then, and no instance field of this class is read on that path.

The setTypeface form that takes a style deserves its own override. It calls the one-argument form internally and may switch on fake bold or a skew on the paint afterwards. Fake bold can change the measured width, so a refit made only inside the one-argument call could be slightly too early. Refitting twice is harmless: the second pass simply measures the final paint.

For the color, the ColorStateList setter calls invalidate() after storing the value, and the int setter passes its wrapped color on to that one, so there is a single place that repaints. On a field without a prefix this costs one redundant redraw, which is cheaper than a check worth reading.

For the state, TextDrawable reports itself as stateful and handles onStateChange. I return true unconditionally instead of asking the current list. The list can be replaced at any time, and a drawable that skipped states while its color was flat would hold an outdated state set. It could then mistake a later change for no change at all. Filtering belongs in onStateChange, where the color for the new state is compared with the color last drawn. With a list giving 0xFFFF0000 for invalid and 0xFF808080 otherwise, a valid field draws grey and remembers it. When it turns invalid, the present lines leave the grey on screen if nothing else repaints; the new ones resolve red, see the difference and repaint. A mere press on a valid field resolves grey again and asks for nothing.

The repaint covers the whole field and not just the drawable's rectangle. The draw method places the baseline at the line bounds plus the top of the canvas clip, so it depends on the clip starting at the top of the field. Invalidating only the drawable could yield a clip that starts lower and shift the prefix. I leave that placement formula as it is and avoid relying on it for a partial redraw.

Some things stay out of reach. Code that alters the TextPaint directly through getPaint() bypasses every setter, and letter spacing has a setter only on newer platform versions, so overriding it depends on which platform the build targets, which would still have to be checked. Also, mPrefixTextColor does not follow a text color that arrives through setTextAppearance; only the measurement does, since the prefix color has its own setters.

Tests should set a prefix, double the text size, and check that the right-hand drawable's height doubles and the compound padding on the right grows. The same check with a wider typeface and a larger horizontal scale covers the other paths. One case should place a foreign drawable on the right and confirm that a text size change leaves it there. For the state, a list that differs only for invalid should make the prefix drawable's setState return true after a valid draw, and false when the color resolves to the same value.

@@ -3,7 +3,8 @@
  * right-hand compound drawable. setValid stores the flag and calls refreshDrawableState, which
  * runs onCreateDrawableState to merge STATE_INVALID while the flag is false. The prefix drawable
  * picks its color from mPrefixTextColor using this view's current drawable state, so an invalid
- * field can draw its prefix in another color.
+ * field can draw its prefix in another color. A prefix in place is measured again when the text
+ * size, scale, typeface or appearance is set, and repainted when its color changes.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.Knobs.EditKnob;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class ADExtendedEditText extends EditText 
 {	
 	private static final int[] STATE_INVALID   = { R.attr.state_invalid };
+	
+	/** Index of the right-hand drawable, the prefix slot, in getCompoundDrawables() */
+	private static final int RIGHT_DRAWABLE = 2;
 
 	private ColorStateList mPrefixTextColor ;
 	private boolean mIsValid = true;
@@ -64,11 +69,13 @@
 	}
 	
 	public void setPrefixTextColor(int prefixTextColor){
-		mPrefixTextColor = ColorStateList.valueOf(prefixTextColor);
+		setPrefixTextColor(ColorStateList.valueOf(prefixTextColor));
 	}
 
 	public void setPrefixTextColor(ColorStateList prefixTextColor){
 		mPrefixTextColor = prefixTextColor;
+		// The color is looked up while drawing, so a redraw is all a visible prefix needs.
+		invalidate();
 	}
 	
 	/** 
@@ -91,13 +98,68 @@
 	    }
 	    return drawableState;
 	}
+	
+	// The setters below change the text metrics, so a prefix in place has to be refitted. The super
+	// constructor may call some of them; there is no prefix yet at that time.
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refitPrefix();
+	}
+	
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		refitPrefix();
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitPrefix();
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// Super may turn on fake bold after its call to the one-argument setter, so that refit
+		// can come too early.
+		super.setTypeface(tf, style);
+		refitPrefix();
+	}
+	
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+		refitPrefix();
+	}
+	
+	/** 
+	 * Measures the prefix again with the current text settings. Does nothing when the right-hand
+	 * drawable is not a prefix.
+	 */
+	private void refitPrefix() {
+		final Drawable[] drawables = getCompoundDrawables();
+		if (drawables[RIGHT_DRAWABLE] instanceof TextDrawable) {
+			final TextDrawable prefix = (TextDrawable) drawables[RIGHT_DRAWABLE];
+			prefix.fitToText();
+			// EditText reads the bounds only when it is given the drawable, so hand it over again.
+			setCompoundDrawables(drawables[0], drawables[1], prefix, drawables[3]);
+		}
+	}
 
     private class TextDrawable extends Drawable {
     	
     	private String mText = "";
+    	/** Color used by the last draw, compared on state changes */
+    	private int mDrawnColor;
     	
     	public TextDrawable(String text){
     		mText = text;
+    		fitToText();
+    	}
+    	
+    	private void fitToText() {
     		// The bounds give the compound drawable slot its size: the measured prefix width plus
     		// 2 pixels, and the text size as height.
     		setBounds(0, 0, 
@@ -110,7 +172,8 @@
     		final Paint p = getPaint();
     		// The color follows the EditText's current drawable state, including the invalid
     		// state; 0 is returned when the color list has no match.
-    		p.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
+    		mDrawnColor = mPrefixTextColor.getColorForState(getDrawableState(), 0);
+    		p.setColor(mDrawnColor);
     		int line_bounds = getLineBounds(0, null);
     		// The prefix is drawn on the baseline of the first text line, shifted by the top of
     		// the canvas clip.
@@ -133,5 +196,24 @@
     	public int getOpacity() {
     		return PixelFormat.TRANSLUCENT;
     	}
+    	
+    	/**
+    	 * Always true, even for a single color: the color list can be replaced later, and the
+    	 * drawable must not miss any state until then.
+    	 */
+    	@Override
+    	public boolean isStateful() {
+    		return true;
+    	}
+    	
+    	@Override
+    	protected boolean onStateChange(int[] state) {
+    		if (mPrefixTextColor.getColorForState(state, 0) == mDrawnColor) {
+    			return false;
+    		}
+    		// The whole field is redrawn, because draw() relies on the top of the canvas clip.
+    		ADExtendedEditText.this.invalidate();
+    		return true;
+    	}
     }
 }
